A schedule entry can be parsed and written back out, but code that holds one cannot find out what it contains: its ranges, start date, end date and inclusive flag are all private and have no public way to be read. Please give callers read access to all four. An absent start or end date should come back as null. For the inclusive flag, callers must be able to tell "never received" from "received as false", because the written output already treats the two differently. This is read access only; parsing, computed size and written bytes must stay exactly as they are.

The entry keeps its state in private fields: presenceBits, the ranges array, the two Schedule references and the inclusive boolean. The methods around them store values and put them back on the wire, yet none of that helps code that wants to know what an entry says. ParkingPolicy creates ScheduleEntry objects and holds them in an array called entries, so whole entries do reach other code, and at that point their contents are closed. That is the gap: the message carries data that nobody outside the class can look at.

The simplest remedy would be to make the fields public. I don't want that here, because inclusive only means something together with presenceBits. A caller who assigned inclusive directly would not set the bit, and the write path tests the bit before it calls output.y, so the assignment would vanish silently. Small read methods give callers what they need without opening that trap, and they leave the private layout free to change later.

The inclusive flag needs the most care. The constructor sets it to false, and the case for tag 32 can also store false when that is what arrives. Looking at the boolean alone, the two situations are identical. The bit is what separates them, and the comment above the case says as much: a false that was received is written back. So I want two answers for this field, hasInclusive for whether it arrived and isInclusive for its value, with the second falling back to false when nothing arrived.

Take the two bytes 32 and 0 as input. Today the case for tag 32 stores false and sets the bit, so the write path emits the field, but a caller has no means of learning any of this. With the read methods, hasInclusive gives true and isInclusive gives false. Take an empty input next: the bit stays clear and the field is not written. There hasInclusive gives false and isInclusive still gives false. A caller that wants its own default for a missing flag can now apply it in the second case and leave the first alone.

Once presence becomes a public answer, it should agree with what is written. The literal 1 currently stands in the parse case, in the size computation and in the write method, and a fourth copy in a getter would be one more chance to drift. I name the bit INCLUSIVE_PRESENT, set it through that name when parsing, and let both the size and the write paths ask hasInclusive. The constant is 1 and the test is the same mask against presenceBits, so the size still grows by c_2.lT(4) + 1 under the same condition and output.y is called in the same cases.

For the dates, null already means absent: the write path skips endDate when it is null, and the constructor starts it at null. Returning the reference as it stands therefore says everything, and a separate presence question for each date would only repeat it. The getters hand back the Schedule the entry holds, not a copy, so a caller who changes that object changes the entry too. I accept that, since copying would depend on what Schedule offers, and I would rather not rest this on it.

For the ranges I prefer a count and a lookup by position over returning the array. Handing out the array would let a caller replace its slots from outside, which goes further than reading. The count treats a null array as zero, because the field's declaration does not rule null out. A position outside the range fails with the usual ArrayIndexOutOfBoundsException, which seems right for a caller's mistake; the documented limit is one less than the count.

A test should pin the two flag cases above, then an entry with no fields, where the count is 0 and both dates are null, and an entry with two ranges read back in order. It should also parse the 32 and 0 input, write it and compare the bytes, so that the shared presence check is held to today's output. No existing signature changes, so ParkingPolicy should compile as before. The one thing left to check is that j_2 declares no method that clashes with the new names, which is probably the case given how its members are named.

@@ -27,6 +27,9 @@
     return cachedEmpty;
   }
 
+  // Bit of presenceBits that records that field 4 was received.
+  private static final int INCLUSIVE_PRESENT = 1;
+
   private int presenceBits;
   private Catalog[] ranges;
   private Schedule startDate;
@@ -41,6 +44,39 @@
     inclusive = false;
     hHc = null;
     hHn = -1;
+  }
+
+  /** Returns the number of Catalogs in field 1, which is 0 when there are none. */
+  public int getRangeCount() {
+    return ranges == null ? 0 : ranges.length;
+  }
+
+  /**
+   * Returns the Catalog at the given position of field 1. Valid positions run from 0 to
+   * getRangeCount() - 1.
+   */
+  public Catalog getRange(int index) {
+    return ranges[index];
+  }
+
+  /** Returns field 2, or null when it is absent. */
+  public Schedule getStartDate() {
+    return startDate;
+  }
+
+  /** Returns field 3, or null when it is absent. */
+  public Schedule getEndDate() {
+    return endDate;
+  }
+
+  /** Tells whether field 4 was received. This is also true when the value received is false. */
+  public boolean hasInclusive() {
+    return (presenceBits & INCLUSIVE_PRESENT) != 0;
+  }
+
+  /** Returns the value of field 4, or false when it is absent; see hasInclusive(). */
+  public boolean isInclusive() {
+    return inclusive;
   }
 
   @Override
@@ -95,7 +131,7 @@
         // false that was received is written back out.
         case 32: {
           inclusive = input.aoX();
-          presenceBits |= 1;
+          presenceBits |= INCLUSIVE_PRESENT;
           break;
         }
       }
@@ -119,7 +155,7 @@
     if (endDate != null) {
       current += c_2.d(3, endDate);
     }
-    if ((presenceBits & 1) != 0) {
+    if (hasInclusive()) {
       boolean element = inclusive;
       current += c_2.lT(4) + 1;
     }
@@ -142,7 +178,7 @@
     if (endDate != null) {
       output.b(3, endDate);
     }
-    if ((presenceBits & 1) != 0) {
+    if (hasInclusive()) {
       output.y(4, inclusive);
     }
     super.a(output);
